When the server rejects a one-time code request with OTP_COOLDOWN, the resend countdown comes only from the retry_after number in the error body. If the body has no such number, the user always gets 60 seconds, even when the response carries a standard Retry-After header with the real wait. The countdown can then end too early, or keep the user waiting for no reason.

Please honour Retry-After as a fallback, both as seconds and as an HTTP date, within the existing limits of 1 to 3600 seconds. A usable number in the body still wins, and 60 remains the last resort.

The cooldown branch takes the error body as text, searches it for a retry_after field followed by digits, and clamps the parsed number to between 1 and 3600. The variable cooldown starts at 60 and changes only if that search succeeds and the digits fit in an Int. The body is therefore the only source the code consults, and 60 stands for every case in which the body says nothing usable.

That is a guess where the response may hold a better answer. HTTP defines the Retry-After header for exactly this purpose, and a server, or a gateway in front of it, can set it without touching the JSON. The exception caught here is a retrofit2.HttpException, which keeps the response and its headers, so the information is already at hand when the countdown is chosen.

The cost of the guess depends on its direction. If the real wait is 120 seconds, a countdown of 60 invites the user to retry while the server probably still refuses. If the real wait is 15 seconds, the user waits 45 seconds longer than necessary. Since a cooldown is treated as a sent code, the countdown matters to someone who is waiting for a message that has not arrived.

I want the body to keep priority. Its retry_after field is what the code trusts today, and any response that carries a usable number there should give the same countdown as before. The simplest way to express this is to change only the starting value of cooldown: it becomes the header's value, or 60 if the header gives none. The body parsing that follows still overwrites it on success, so the order of precedence is body, header, then 60.

Widening the regular expression to accept more body shapes would be an alternative, for instance a quoted number. I prefer the header because it has a defined meaning and format, whereas other body shapes would be speculation about the server. A quoted retry_after still fails to match, but it now falls through to the header instead of going straight to 60.

Retry-After has two forms, and both need support. The first is a plain count of seconds. I accept it only when every character is an ASCII digit, so a value such as -5 is rejected and not clamped up to 1. Digits that overflow Int yield null, which matches how the body's digits are treated: an absurd number is ignored, and the countdown falls back to 60. Zero is valid and becomes 1 through the clamp, again as it does for the body.

The second form is an HTTP date, which has to be turned into a duration. Subtracting the device's clock would be the obvious approach, but phones can have a wrong clock, and an error of a few minutes would swamp a cooldown of a minute or two. The response normally carries its own Date header, so I measure from that and use System.currentTimeMillis() only when Date is missing or unparseable. The difference is rounded up to whole seconds, so a fraction never makes the countdown finish early, and a date in the past ends up at 1.

For parsing the date I use SimpleDateFormat with Locale.US, because the month and weekday names are always English whatever language the phone uses. The zone is fixed to GMT, and the format is created for each call because SimpleDateFormat is not safe to share between threads. I support only the current HTTP date format and leave out the two obsolete ones. A header in one of those is treated as unusable and leads to 60, so it is no worse off than today.

Failure behaviour deserves care, because this code runs inside a catch block. An exception thrown there is not handled by a sibling catch of the same try, so a malformed header must never throw, or loading might never end. That is why the date is parsed with a ParsePosition, which makes parse return null on bad input and not raise ParseException. A missing response, a missing header and an unknown format all return null as well.

Two examples show the difference. Take an OTP_COOLDOWN body without retry_after and the header Retry-After: 120. Today cooldown stays at 60; with the header consulted it is 120. Now take the same body with Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT and Date set to Wed, 21 Oct 2015 07:26:30 GMT. Today this also gives 60, and afterwards it gives 90. If the body says "retry_after": 45 next to a header of 120, the result is 45 both before and after.

The limits 1 and 3600 now apply to two sources, so I keep them in one range that both use; otherwise the two clamps could drift apart. The comments need attention too. The description at the top says that the countdown is parsed from the error body, and the comment beside cooldown says that it stays at 60 when nothing is found. Neither is the whole truth once the header counts, so both have to describe the fallback. The constructor keeps its two parameters, so the view model code that creates this request with a normalized value compiles as it is.

Tests should pin the precedence first: body over header, header over 60, and 60 when neither is usable. For the header itself, the valuable cases are 0 giving 1, 7200 giving 3600, an overflowing digit string giving 60, and a negative or garbage value giving 60 without an exception. The date form needs one case with a Date header, which makes the result independent of the clock, one with a Retry-After date earlier than Date, and one run under a non-English default locale.

@@ -4,7 +4,8 @@
  * device key scheme as startup. It then picks the recovery or normal OTP endpoint from the current
  * trialStatus. A successful response, a failed response, an OTP_COOLDOWN HTTP error and any other
  * exception each end loading. A cooldown is treated as a sent code, with a countdown parsed from
- * the error body.
+ * the error body or, when the body has no usable value, from the Retry-After response header. If
+ * neither helps, the countdown is 60 seconds.
  */
 package app.screens
 
@@ -13,6 +14,10 @@
 import app.data.model.EmailOtpResponse
 import app.doh.ApiErrorMapper
 import app.doh.ApiFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -20,6 +25,14 @@
     private val repository: VpnViewModel,
     private val phone: String
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        // Limits in seconds for a reported cooldown, whether it comes from the body or the header.
+        val COOLDOWN_SECONDS = 1..3600
+
+        // For example "Wed, 21 Oct 2015 07:28:00 GMT"
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+    }
+
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val uiState = repository.uiState
         uiState.value = uiState.value.copy(trialLoading = true, error = null)
@@ -82,17 +95,19 @@
                 val uiStateFlow = repository.uiState
                 val value = uiStateFlow.value
                 val errorBody = ApiErrorMapper.errorBody(e).orEmpty()
-                // Cooldown seconds come from the error body's retry_after field
+                // Cooldown seconds come from the error body's retry_after field, with the
+                // Retry-After header as the fallback
                 val pattern = Pattern.compile("\\\"retry_after\\\"\\s*:\\s*(\\d+)")
                 val matcher = pattern.matcher(errorBody)
-                // Stays at 60 when no retry_after is found or the digits overflow Int; otherwise
-                // the value is clamped, so 0 becomes 1 and 7200 becomes 3600.
-                var cooldown = 60
+                // Starts at the header's value, or at 60 without a usable header, and stays there
+                // when no retry_after is found or the digits overflow Int. Otherwise the body's
+                // value is clamped, so 0 becomes 1 and 7200 becomes 3600.
+                var cooldown = cooldownFromHeader(e) ?: 60
                 if (matcher.find(0)) {
                     val retryAfterStr: String? = matcher.group(1)
                     val parsed = retryAfterStr?.toIntOrNull()
                     if (parsed != null) {
-                        cooldown = parsed.coerceIn(1, 3600)
+                        cooldown = parsed.coerceIn(COOLDOWN_SECONDS)
                     }
                 }
                 uiStateFlow.value = value.copy(
@@ -119,4 +134,36 @@
             )
         }
     }
+
+    // Reads the cooldown in seconds from the Retry-After response header, which holds either a
+    // number of seconds or an HTTP date. Returns null when the header is missing or has neither
+    // form. It must not throw, because it runs inside a catch block.
+    private fun cooldownFromHeader(e: retrofit2.HttpException): Int? {
+        val headers = e.response()?.headers() ?: return null
+        val retryAfter = headers["Retry-After"]?.trim() ?: return null
+
+        if (retryAfter.isNotEmpty() && retryAfter.all { it in '0'..'9' }) {
+            // As with the body, digits that overflow Int are ignored rather than clamped.
+            return retryAfter.toIntOrNull()?.coerceIn(COOLDOWN_SECONDS)
+        }
+
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        // Measured from the server's own Date header, so that a wrong device clock does not
+        // distort the wait. The device clock is used only when that header is unusable.
+        val sentAt = headers["Date"]?.let { parseHttpDate(it.trim()) } ?: System.currentTimeMillis()
+        // Rounded up, so the countdown does not end before the given time; a past date gives 1.
+        val waitSeconds = (retryAt - sentAt + 999) / 1000
+        return waitSeconds
+            .coerceIn(COOLDOWN_SECONDS.first.toLong(), COOLDOWN_SECONDS.last.toLong())
+            .toInt()
+    }
+
+    // Returns the time in epoch milliseconds, or null when the value is not an HTTP date.
+    private fun parseHttpDate(value: String): Long? {
+        // HTTP dates use English names and GMT whatever the device settings are.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // With a ParsePosition, a malformed value gives null instead of a ParseException.
+        return format.parse(value, ParsePosition(0))?.time
+    }
 }
